Logging one of these KYC update records is hard to read. toString prints all 114 fields every time, and most of them are usually `<null>`. A request that changes a mobile number and a street turns into a very long line where the few real values are easy to miss.

I'd like a second, compact rendering that shows only the fields that actually hold a value. It should use the same prefix and the same field order as the full dump, so the two can be compared. toString itself should stay exactly as it is.

The only diagnostic this bean offers is toString. It writes the class name, an identity hash and then one name=value pair per field. A null field is printed as `<null>`. The file header says toString renders every field. The toString javadoc shows that an instance with only channelType set still runs from `channelType=M,lanInd=<null>,braCode=<null>,` all the way to `extrA25=<null>]`. For a record of this width that is the normal case, not an edge case. An update request typically carries a handful of values, and the rest of the line is filler.

The cause is simple. Every pair is appended unconditionally, because the ternary only chooses between the value and the `<null>` marker. Nothing in the present code can skip a pair. So when someone reads a log of update requests, they have to scan more than a hundred pairs to find the three that matter.

I do not want to change toString. The full form is useful when the question is whether a field arrived at all. An explicit `lanInd=<null>` answers that directly, and code or people elsewhere may already expect its layout. The task is to add a second view, not to replace the first.

The new public method, toPopulatedString, builds the same `ClassName@hash[` prefix with `System.identityHashCode(this)`. It then walks the fields in exactly the order toString uses and appends a pair only when the value is not null. Keeping the prefix identical means a compact line and a full line logged for the same instance carry the same hex part, so they can be matched. Keeping the order identical means the compact output is always a subsequence of the full one. The oth name fields still follow the primary four, birthPlace still follows birDate, and the extrA slots still run 1 to 25 in numeric order.

To keep the 114 lines short and uniform, I use one private static helper, appendIfSet. It takes the builder, the name and the value as Object, and appends `name=value,` only when the value is not null. Passing Integer and String alike through `append(Object)` prints the same text toString prints. toString uses `append(String)` for text fields, and for a non-null String that yields identical characters. For Integer fields toString already goes through `append(Object)`, so 15 still appears as `braCode=15`.

I considered a reflective loop over the declared fields. It would be shorter, but getDeclaredFields does not promise any order, it would pick up serialVersionUID unless filtered, and it would lose the grouping toString deliberately applies. I also considered producing JSON with Gson. The file only imports Gson's annotations, and the configured Gson instance probably lives elsewhere. JSON output would also quote strings and drop the identity prefix, so it would not line up with the existing log form. An explicit list in toString's order is the plain, predictable choice, even though it means a second list to maintain.

That second list is the main maintenance cost, so several comments have to change with it. The lanInd field comment says a new field only shows up in toString if it is added there explicitly. That is now true of the compact view as well, and the comment should say so. The file header says toString is the only method with logic and lists toString as the last way values go out. Both statements become false and need mending.

secondNat and pepNat are the interesting edge cases. Both start at 0 through their field initializers, so on a fresh instance they are not null and the compact view lists them. This is honest rather than noise: as the field comments already state, Gson with default settings also writes them as 0 on a fresh instance. The compact view therefore shows the same keys that such output would carry. I note this at both field comments and at setPepNat, where passing null makes the key vanish from both Gson output and the compact line. The containing request type builds its instance with `new OnlineDataUpd()`, so these defaults are what it starts with.

When every field is null, including those two after explicit nulls, no pair is appended. The builder then ends in `[`. In toString the else branch can never run, because its last append always adds a comma. In the new method the else branch is genuinely needed, and the result is `ClassName@hash[]`. I keep the same comma check so both methods close identically, and I add a short comment explaining why the branch matters here.

Empty strings are not null, so a field set to `""` still appears as `firstName=,`. That is deliberate: an empty value that arrived is different from one that did not. A String field holding the literal text `<null>` appears as `firstName=<null>`. In the compact view that can only mean the text itself, because real nulls are never printed there.

Here is an example with channelType set to "M" and cusNum set to 42 on a fresh instance. toString produces `com.bratavik.mobile.kyc.dt.OnlineDataUpd@` plus the hex, then `[channelType=M,lanInd=<null>,braCode=<null>,cusNum=42,titCode=<null>,` and so on through `extrA25=<null>]`. The new method produces the same prefix followed by `[channelType=M,cusNum=42,secondNat=0,pepNat=0]`. The order is channelType, then cusNum, then secondNat, then pepNat, which is their relative order in toString. If setSecondNat(null) and setPepNat(null) are then called, the line becomes `[channelType=M,cusNum=42]`, while toString still lists all 114 pairs with those two shown as `<null>`.

The change adds behaviour only. The getters, setters, field declarations, Gson keys, serialVersionUID and toString's output are all untouched. Java serialization and JSON mapping cannot notice it, because the only new member besides the public method is a private static helper with no state.

A test should cover four things. First, a fresh instance renders as `[secondNat=0,pepNat=0]` after the prefix. Second, with both set to null it renders as `[]`. Third, the prefix of both renderings matches for the same instance. Fourth, with every field set to a non-null value, the compact output equals toString's output, which pins down that the two lists contain the same names in the same order. A small extra case should check that an empty string is kept as `name=` and not skipped.

@@ -2,10 +2,11 @@
  * Holds one flat record of name, identity-document, address, contact, employment and other fields
  * as a mutable bean. Gson maps it to and from a JSON object, and each field's JSON key, set by
  * @SerializedName, is spelled the same as the field itself. Values come in through Gson reflection
- * or the public setters. They go out through the getters, Gson output, Java serialization or
- * toString. No accessor checks, converts or links values, and no state is shared between
- * instances. toString is the only method with logic: it renders every field as a bracketed list of
- * name=value pairs in its own fixed order.
+ * or the public setters. They go out through the getters, Gson output, Java serialization,
+ * toString or toPopulatedString. No accessor checks, converts or links values, and no state is
+ * shared between instances. toString and toPopulatedString are the only methods with logic: the
+ * first renders every field as a bracketed list of name=value pairs in its own fixed order, the
+ * second renders only the fields that are not null, in the same order.
  */
 package com.bratavik.mobile.kyc.dt;
 
@@ -137,7 +138,8 @@
 	 * secondNat starts at 0 instead of null. JSON without this key keeps the 0 set by the
 	 * constructor. With Gson's default settings, which leave null fields out of the output, the
 	 * key is written as 0 on a fresh instance. A JSON null for the key, or setSecondNat(null),
-	 * overwrites the 0 with null.
+	 * overwrites the 0 with null. For the same reason toPopulatedString lists secondNat=0 on a
+	 * fresh instance.
 	 */
 	@Expose
 	@SerializedName("secondNat")
@@ -250,7 +252,7 @@
 
 	/**
 	 * pepNat follows the same rule as secondNat: it starts at 0, a missing key keeps 0, and an
-	 * explicit null replaces it.
+	 * explicit null replaces it. toPopulatedString therefore lists pepNat=0 until it is set to null.
 	 */
 	@Expose
 	@SerializedName("pepNat")
@@ -448,7 +450,8 @@
 	/**
 	 * lanInd is declared near the end, but toString prints it second, right after channelType. The
 	 * print order in toString is independent of declaration order, so a new field only shows up
-	 * there if it is added to toString explicitly.
+	 * there if it is added to toString explicitly. The same holds for toPopulatedString, which
+	 * follows toString's order and needs its own line for every new field.
 	 */
 	@Expose
 	@SerializedName("lanInd")
@@ -1403,7 +1406,7 @@
 
 	/**
 	 * Passing null here replaces the default 0, so later Gson output with default settings omits
-	 * pepNat altogether instead of writing 0.
+	 * pepNat altogether instead of writing 0. toPopulatedString leaves it out as well.
 	 */
 	public void setPepNat(Integer pepNat) {
 		this.pepNat = pepNat;
@@ -1527,7 +1530,8 @@
 	 * overridden later. Every field is printed, null ones as "<null>". For an instance with only
 	 * channelType set to "M", the output starts
 	 * "com.bratavik.mobile.kyc.dt.OnlineDataUpd@1b6d3586[channelType=M,lanInd=<null>,braCode=<null>,"
-	 * and ends "extrA25=<null>]"; the hex part differs per instance.
+	 * and ends "extrA25=<null>]"; the hex part differs per instance. toPopulatedString gives the same
+	 * prefix and order without the null pairs, which reads better when only a few fields are set.
 	 */
 	@Override
 	public String toString() {
@@ -1681,4 +1685,145 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the same ClassName@hash[key=value,...] form as toString, with the same identity hash
+	 * and field order, but leaves out every null field. Values print exactly as in toString, an
+	 * empty String still appears as name=, and "<null>" here can only be the literal text. On a
+	 * fresh instance secondNat=0 and pepNat=0 are listed because of their initializers. With every
+	 * field null the result is ClassName@hash[].
+	 */
+	public String toPopulatedString() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(OnlineDataUpd.class.getName()).append('@')
+				.append(Integer.toHexString(System.identityHashCode(this))).append('[');
+		appendIfSet(builder, "channelType", channelType);
+		appendIfSet(builder, "lanInd", lanInd);
+		appendIfSet(builder, "braCode", braCode);
+		appendIfSet(builder, "cusNum", cusNum);
+		appendIfSet(builder, "titCode", titCode);
+		appendIfSet(builder, "firstName", firstName);
+		appendIfSet(builder, "fatherName1", fatherName1);
+		appendIfSet(builder, "gfatherName", gfatherName);
+		appendIfSet(builder, "lastName", lastName);
+		appendIfSet(builder, "othFirstName", othFirstName);
+		appendIfSet(builder, "othFatherName1", othFatherName1);
+		appendIfSet(builder, "othGfatherName", othGfatherName);
+		appendIfSet(builder, "othLastName", othLastName);
+		appendIfSet(builder, "custIdType", custIdType);
+		appendIfSet(builder, "nationality", nationality);
+		appendIfSet(builder, "natNum", natNum);
+		appendIfSet(builder, "birDate", birDate);
+		appendIfSet(builder, "birthPlace", birthPlace);
+		appendIfSet(builder, "idIssDate", idIssDate);
+		appendIfSet(builder, "idExpDate", idExpDate);
+		appendIfSet(builder, "idIssCountry", idIssCountry);
+		appendIfSet(builder, "mothName", mothName);
+		appendIfSet(builder, "gender", gender);
+		appendIfSet(builder, "othNat", othNat);
+		appendIfSet(builder, "secondNat", secondNat);
+		appendIfSet(builder, "passportNum", passportNum);
+		appendIfSet(builder, "amrcnPassFlag", amrcnPassFlag);
+		appendIfSet(builder, "amrcnPassportNum", amrcnPassportNum);
+		appendIfSet(builder, "greenCardFlag", greenCardFlag);
+		appendIfSet(builder, "eduLvl", eduLvl);
+		appendIfSet(builder, "mrtlSta", mrtlSta);
+		appendIfSet(builder, "wifeName1", wifeName1);
+		appendIfSet(builder, "wifeBDate", wifeBDate);
+		appendIfSet(builder, "noOfChild", noOfChild);
+		appendIfSet(builder, "typeOfDep", typeOfDep);
+		appendIfSet(builder, "propDetails", propDetails);
+		appendIfSet(builder, "othPropDetails", othPropDetails);
+		appendIfSet(builder, "propType", propType);
+		appendIfSet(builder, "othPropType", othPropType);
+		appendIfSet(builder, "dealOthBanks", dealOthBanks);
+		appendIfSet(builder, "dealType", dealType);
+		appendIfSet(builder, "purposeOfDeal", purposeOfDeal);
+		appendIfSet(builder, "reaLBeneficiary", reaLBeneficiary);
+		appendIfSet(builder, "acctManage", acctManage);
+		appendIfSet(builder, "pepWork", pepWork);
+		appendIfSet(builder, "pepRelType", pepRelType);
+		appendIfSet(builder, "pepNat", pepNat);
+		appendIfSet(builder, "pepPosition", pepPosition);
+		appendIfSet(builder, "resiCode", resiCode);
+		appendIfSet(builder, "country", country);
+		appendIfSet(builder, "town", town);
+		appendIfSet(builder, "area", area);
+		appendIfSet(builder, "street", street);
+		appendIfSet(builder, "distingAdd", distingAdd);
+		appendIfSet(builder, "telNum", telNum);
+		appendIfSet(builder, "telNum2", telNum2);
+		appendIfSet(builder, "mobNum", mobNum);
+		appendIfSet(builder, "poBoxNum", poBoxNum);
+		appendIfSet(builder, "postcode", postcode);
+		appendIfSet(builder, "email", email);
+		appendIfSet(builder, "empStart", empStart);
+		appendIfSet(builder, "typeOfEmp", typeOfEmp);
+		appendIfSet(builder, "busTit", busTit);
+		appendIfSet(builder, "ecoSec", ecoSec);
+		appendIfSet(builder, "busAdd", busAdd);
+		appendIfSet(builder, "employName", employName);
+		appendIfSet(builder, "empCity", empCity);
+		appendIfSet(builder, "empPhoneNumber", empPhoneNumber);
+		appendIfSet(builder, "profCode", profCode);
+		appendIfSet(builder, "busOperDesc", busOperDesc);
+		appendIfSet(builder, "telNumEmp", telNumEmp);
+		appendIfSet(builder, "currency", currency);
+		appendIfSet(builder, "monthlySal", monthlySal);
+		appendIfSet(builder, "annSal", annSal);
+		appendIfSet(builder, "fromBus", fromBus);
+		appendIfSet(builder, "otherSou", otherSou);
+		appendIfSet(builder, "acctPur", acctPur);
+		appendIfSet(builder, "otherAcctPur", otherAcctPur);
+		appendIfSet(builder, "birthCou", birthCou);
+		appendIfSet(builder, "souOfFunds", souOfFunds);
+		appendIfSet(builder, "souOfFundsOth", souOfFundsOth);
+		appendIfSet(builder, "compInf2", compInf2);
+		appendIfSet(builder, "compInf3", compInf3);
+		appendIfSet(builder, "empCountryCode", empCountryCode);
+		appendIfSet(builder, "couOfResi", couOfResi);
+		appendIfSet(builder, "typeOfEmpOth", typeOfEmpOth);
+		appendIfSet(builder, "pepRelated", pepRelated);
+		appendIfSet(builder, "pepRelatedPosition", pepRelatedPosition);
+		appendIfSet(builder, "streetOth", streetOth);
+		appendIfSet(builder, "extrA1", extrA1);
+		appendIfSet(builder, "extrA2", extrA2);
+		appendIfSet(builder, "extrA3", extrA3);
+		appendIfSet(builder, "extrA4", extrA4);
+		appendIfSet(builder, "extrA5", extrA5);
+		appendIfSet(builder, "extrA6", extrA6);
+		appendIfSet(builder, "extrA7", extrA7);
+		appendIfSet(builder, "extrA8", extrA8);
+		appendIfSet(builder, "extrA9", extrA9);
+		appendIfSet(builder, "extrA10", extrA10);
+		appendIfSet(builder, "extrA11", extrA11);
+		appendIfSet(builder, "extrA12", extrA12);
+		appendIfSet(builder, "extrA13", extrA13);
+		appendIfSet(builder, "extrA14", extrA14);
+		appendIfSet(builder, "extrA15", extrA15);
+		appendIfSet(builder, "extrA16", extrA16);
+		appendIfSet(builder, "extrA17", extrA17);
+		appendIfSet(builder, "extrA18", extrA18);
+		appendIfSet(builder, "extrA19", extrA19);
+		appendIfSet(builder, "extrA20", extrA20);
+		appendIfSet(builder, "extrA21", extrA21);
+		appendIfSet(builder, "extrA22", extrA22);
+		appendIfSet(builder, "extrA23", extrA23);
+		appendIfSet(builder, "extrA24", extrA24);
+		appendIfSet(builder, "extrA25", extrA25);
+		// Unlike in toString, the builder still ends in '[' when no field is set, so the else
+		// branch is reached here and closes an empty list.
+		if (builder.charAt(builder.length() - 1) == ',') {
+			builder.setCharAt(builder.length() - 1, ']');
+		} else {
+			builder.append(']');
+		}
+		return builder.toString();
+	}
+
+	private static void appendIfSet(StringBuilder builder, String name, Object value) {
+		if (value != null) {
+			builder.append(name).append('=').append(value).append(',');
+		}
+	}
+
 }
